The air switch tests never follow a wired switch from the sheet that lists what was found on the LAN all the way to being saved. Today the wired screen is only checked when it fails (hotel refusal) and when the screen is recreated. The save path is only exercised with hand-made extras, and only for a single switch. I want coverage showing that a wired switch is bound under the same MAC its sheet shows, with the SN derived from it, and that two switches bound one after another are both kept under their own names.

The class already covers four situations. A bind screen is fed hand-written extras and saves one device. The wireless route ends with a bind intent whose Mac and SN are checked. The hotel case has the server refusing and the wait ending after the timeout. The found-switch sheet survives a recreate and still shows "MAC:5A:17:C0:DE:00:03". What is missing is the ordinary wired route: the search finds a switch, the user taps add on the sheet, and the switch is saved. That is the main way a wired switch gets into a home. Nothing pins that the address on the sheet is the one handed to the bind screen, or that the device that ends up in the room list carries it.

The first test also builds the bind intent itself, with "MT0001" and "AA:BB:CC:DD:EE:FF", and binds exactly one switch. If saving a second switch overwrote the first, or mixed up names between two switches, no current check would notice. A home with more than one breaker is the normal case, not an edge case.

I want two new cases. The first runs the wired route end to end. It creates a home, picks the hall, goes onto Wi-Fi, opens MtWiredConfigActivity and reads the MAC from the sheet's macTv. It taps addBtn and checks that the next started activity is MtAirSwitchBindActivity, carrying that MAC and the matching SN. Then it feeds that very intent to the bind screen and checks what is saved. The second binds two switches in a row and looks each one up by its SN.

For the wired case I deliberately do not hard-code the MAC. The recreate test shows "MAC:5A:17:C0:DE:00:03" for one account, while the wireless test ends with "5A:17:C0:DE:00:06" for another. So the address the fake LAN reports probably differs between accounts. The claim I care about is the link between what the user sees and what is bound, not any one address. The test reads the sheet text, asserts it starts with "MAC:", and strips that prefix.

The SN follows the pattern the wireless test already pins: "5A:17:C0:DE:00:06" goes with "MT5A17C0DE0006". So the expected SN is "MT" plus the MAC with its colons removed. If the sheet shows "MAC:5A:17:C0:DE:00:03", the test expects Mac "5A:17:C0:DE:00:03" and SN "MT5A17C0DE0003" on the intent. It then expects one device named "Hall breaker" with mCamUID "5A:17:C0:DE:00:03", mMd5 "MT5A17C0DE0003", and mRoomId equal to Global.currentRoom.mRoomId. Those are the same field pairings the first test already asserts for "MT0001" and "AA:BB:CC:DD:EE:FF", so I am not inventing a new mapping.

I also check the component of the started intent. The wireless test reads extras from whatever was started next, without saying which screen that is. A start of some other screen that happened to carry a "Mac" extra would pass there. I add the same component check to the wireless test. That only tightens an existing assertion and keeps all of its extras checks.

Binding now happens in three places: the existing saved-under-its-name test, the wired test and the two-switch test. Each needs the same four steps: build MtAirSwitchBindActivity with the intent, type the name into nameEdt, tap setHomeQuickLayout so the switch stays off the home's quick keys, and tap okBtn. Then the main looper is idled for one second, as the first test does today. Copying that block three times would let the copies drift apart, for example one idling less than the others. So I pull it into a small helper that takes the intent and the name and returns the activity. The existing test keeps every assertion it has, including isFinishing and RESULT_OK on the returned activity. The one-second idle stays exactly as it was.

The sheet lookup has the same shape. `(DialogFragment) config.getSupportFragmentManager().getFragments().get(0)` appears in the wireless, hotel and recreate tests, and the wired test needs it again. I give it a helper that takes an AppCompatActivity. The recreate test holds an ActivityController of MtWiredConfigActivity, and config.get() is assigned to AppCompatActivity elsewhere in the class, so it fits the helper as is.

For the two-switch case I use "MT0001"/"AA:BB:CC:DD:EE:01" named "Kitchen breaker" and "MT0002"/"AA:BB:CC:DD:EE:02" named "Garage breaker". I assert the room list has exactly two devices. I do not assume the order getDeviceListAll returns, because nothing in these tests fixes it. Instead a small lookup walks the list and returns the device whose mMd5 equals the SN, or null. The test asserts each lookup is non-null, which needs a new assertNotNull import. It then checks each switch's name and mCamUID, and mMainType MT on one of them. The second bind screen must also be finishing, as in the first test.

Under the present tests, a bind screen that saved the second switch over the first would still leave the first test green: one switch, one device. Under the new test that same fault shows up, either as a size of 1 instead of 2 or as a null lookup for "MT0001". A bind screen that swapped the name onto the wrong record would fail the name checks.

Each new test uses its own account string, as the existing ones do with "mt@example.com", "mt-wireless@example.com" and so on. That keeps the homes separate, so the device counts are not polluted by devices another test saved. The wired test calls both SignedInHome.hall and SignedInHome.onWifi. It needs a current room for mRoomId and the Wi-Fi that the wired search runs over. The first test uses only the former and the wired tests only the latter.

I leave the hotel test's logic alone. Only its sheet lookup goes through the helper. The toast text check and the eight-second idle followed by the dialog check stay as they are. The recreate test still compares the exact "MAC:5A:17:C0:DE:00:03" string, which stays one of the places where a concrete address is pinned.

The class comment describes the bound cases: server tie-in and save, and the wireless route. I extend it to mention that a wired switch is bound under the MAC its sheet shows and that several switches are kept apart. That way the comment still describes everything the class checks.

No production code or shared test fixture changes. The helpers are private static members of this test class. The new tests use only the activities, ids, SignedInHome calls and Global fields the class already relies on, plus DeviceInfo fields it already reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,8 @@
 
 /**
  * Binding an air switch found on the network: the server ties it to the home, then it is saved; a
- * switch set up the wireless way is given the router's Wi-Fi from its list and found on the LAN.
+ * switch set up the wireless way is given the router's Wi-Fi from its list and found on the LAN; a
+ * wired switch is bound under the MAC its found sheet shows, and several switches are kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MtAirSwitchBindTest {
@@ -57,12 +59,8 @@
         SignedInHome.hall(homeId);
 
         // what the discover dialog passes on for a switch it found
-        Activity bind = Robolectric.buildActivity(MtAirSwitchBindActivity.class,
-                new Intent().putExtra("SN", "MT0001").putExtra("Mac", "AA:BB:CC:DD:EE:FF")).setup().get();
-        ((EditText) bind.findViewById(R.id.nameEdt)).setText("Kitchen breaker");
-        bind.findViewById(R.id.setHomeQuickLayout).performClick(); // not on the home's quick keys
-        bind.findViewById(R.id.okBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity bind = bindAs(new Intent().putExtra("SN", "MT0001").putExtra("Mac", "AA:BB:CC:DD:EE:FF"),
+                "Kitchen breaker");
 
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
         assertEquals(1, devices.size());
@@ -77,6 +75,29 @@
     }
 
     @Test
+    public void twoSwitchesBoundOneAfterTheOtherAreBothKeptUnderTheirOwnNames() {
+        String homeId = SignedInHome.create("mt-two@example.com");
+        SignedInHome.hall(homeId);
+
+        bindAs(new Intent().putExtra("SN", "MT0001").putExtra("Mac", "AA:BB:CC:DD:EE:01"), "Kitchen breaker");
+        Activity second = bindAs(new Intent().putExtra("SN", "MT0002").putExtra("Mac", "AA:BB:CC:DD:EE:02"),
+                "Garage breaker");
+
+        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
+        assertEquals(2, devices.size());
+        DeviceInfo kitchen = deviceWithSn(devices, "MT0001");
+        assertNotNull(kitchen);
+        assertEquals("Kitchen breaker", kitchen.mName);
+        assertEquals("AA:BB:CC:DD:EE:01", kitchen.mCamUID);
+        DeviceInfo garage = deviceWithSn(devices, "MT0002");
+        assertNotNull(garage);
+        assertEquals("Garage breaker", garage.mName);
+        assertEquals("AA:BB:CC:DD:EE:02", garage.mCamUID);
+        assertEquals(DeviceMainType.MT, garage.mMainType);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void wirelessSwitchAnswersOnItsOwnWifiAndGivenTheRouterIsFoundOnTheLan() {
         SignedInHome.create("mt-wireless@example.com");
         SignedInHome.onWifi();
@@ -112,10 +133,11 @@
         AppCompatActivity config = Robolectric.buildActivity(MtWiredConfigActivity.class,
                 shadowOf(ready.get()).getNextStartedActivity()).setup().get();
         SignedInHome.idle();
-        DialogFragment found = (DialogFragment) config.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment found = foundSwitchSheet(config);
         found.getDialog().findViewById(R.id.addBtn).performClick();
         SignedInHome.idle();
         Intent bind = shadowOf(config).getNextStartedActivity();
+        assertEquals(MtAirSwitchBindActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("5A:17:C0:DE:00:06", bind.getStringExtra("Mac"));
         assertEquals("MT5A17C0DE0006", bind.getStringExtra("SN"));
     }
@@ -131,7 +153,7 @@
         try {
             AppCompatActivity config = Robolectric.buildActivity(MtWiredConfigActivity.class).setup().get();
             SignedInHome.idle();
-            DialogFragment found = (DialogFragment) config.getSupportFragmentManager().getFragments().get(0);
+            DialogFragment found = foundSwitchSheet(config);
             found.getDialog().findViewById(R.id.addBtn).performClick();
             SignedInHome.idle();
             assertEquals(config.getString(R.string.text_add_fail), ShadowToast.getTextOfLatestToast());
@@ -150,8 +172,61 @@
         SignedInHome.idle();
         config.recreate(); // e.g. the phone's language or dark mode changed
         SignedInHome.idle();
-        DialogFragment found = (DialogFragment) config.get().getSupportFragmentManager().getFragments().get(0);
+        DialogFragment found = foundSwitchSheet(config.get());
         assertEquals("MAC:5A:17:C0:DE:00:03",
                 ((TextView) found.getDialog().findViewById(R.id.macTv)).getText().toString());
     }
+
+    @Test
+    public void wiredSwitchFoundOnTheLanIsBoundUnderTheMacItsSheetShows() {
+        String homeId = SignedInHome.create("mt-wired@example.com");
+        SignedInHome.hall(homeId);
+        SignedInHome.onWifi();
+
+        AppCompatActivity config = Robolectric.buildActivity(MtWiredConfigActivity.class).setup().get();
+        SignedInHome.idle();
+        DialogFragment found = foundSwitchSheet(config);
+        String shown = ((TextView) found.getDialog().findViewById(R.id.macTv)).getText().toString();
+        assertTrue(shown.startsWith("MAC:"));
+        String mac = shown.substring("MAC:".length());
+        found.getDialog().findViewById(R.id.addBtn).performClick();
+        SignedInHome.idle();
+        Intent discovered = shadowOf(config).getNextStartedActivity();
+        assertEquals(MtAirSwitchBindActivity.class.getName(), discovered.getComponent().getClassName());
+        assertEquals(mac, discovered.getStringExtra("Mac"));
+        assertEquals("MT" + mac.replace(":", ""), discovered.getStringExtra("SN"));
+
+        bindAs(discovered, "Hall breaker");
+        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
+        assertEquals(1, devices.size());
+        DeviceInfo airSwitch = devices.get(0);
+        assertEquals("Hall breaker", airSwitch.mName);
+        assertEquals(mac, airSwitch.mCamUID);
+        assertEquals("MT" + mac.replace(":", ""), airSwitch.mMd5);
+        assertEquals(Global.currentRoom.mRoomId, airSwitch.mRoomId);
+    }
+
+    /** The sheet listing the switch that the wired search found on the LAN. */
+    private static DialogFragment foundSwitchSheet(AppCompatActivity config) {
+        return (DialogFragment) config.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Names the found switch on the bind screen, keeps it off the home's quick keys and confirms. */
+    private static Activity bindAs(Intent discovered, String name) {
+        Activity bind = Robolectric.buildActivity(MtAirSwitchBindActivity.class, discovered).setup().get();
+        ((EditText) bind.findViewById(R.id.nameEdt)).setText(name);
+        bind.findViewById(R.id.setHomeQuickLayout).performClick(); // not on the home's quick keys
+        bind.findViewById(R.id.okBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return bind;
+    }
+
+    private static DeviceInfo deviceWithSn(List<DeviceInfo> devices, String sn) {
+        for (DeviceInfo device : devices) {
+            if (sn.equals(device.mMd5)) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
